`ArrowCustomReaderConfigurer.withCustomReaders` runs for every Arrow record block a query returns, so its cost is paid once per batch. Today it asks the block's schema root for its field vectors again for every field that has a custom reader creator. It also builds the per-field reader list and each field's vector list through index streams. With wide selections and many custom readers, that repeated work and allocation adds up across batches. Please make block configuration cheaper per batch. Callers must get exactly the same readers, in the same order, as they do today.

The method takes a record block, one list of schema positions per selected field, and one optional reader creator per field. It builds one reader per field. A field without a creator reuses the block's existing reader at the same position. A field with a creator gets a reader built from the vectors its positions point to. The result is wrapped in a new `ArrowRecordBlock` that shares the original root and record format. Callers probably call this once for every batch a query streams back, so any per-field overhead is multiplied by the number of columns and then by the number of batches.

The clearest waste sits inside the mapping lambda. For every field that has a creator, it calls `arrowBlock.getVectorSchemaRoot().getFieldVectors()`. Arrow's `VectorSchemaRoot.getFieldVectors` probably returns a fresh unmodifiable copy of its internal list on each call, so each custom field pays for copying the whole column list. Take a block with 10 columns where 3 fields have creators. Today that produces three separate 10-element copies, so the work grows as custom fields times columns. The vector list does not change while this method runs, so fetching it once is enough. I also want to avoid fetching it at all when no field has a creator, because then it is never read.

I fetch it lazily. A local starts as null and is filled the first time a non-null creator shows up. I prefer this to fetching up front. When every entry in `customReaderCreators` is null, the present code never touches the field vectors, and the new code keeps that true. Otherwise that path would gain a copy it does not need today. With the 10-column, 3-custom example, the new code makes exactly one copy. With the same block and no creators, it makes none, as before.

The second cost is the stream plumbing. `StreamUtil.ofIndexes(vectorIndices)` probably yields the range from zero to the list size. Each element is then mapped through a lambda and gathered with `toList()`. `collectVectors` does the same for the usually tiny list of positions of a single field. A plain indexed loop into an `ArrayList` sized to the field count does the same work without the stream pipeline. In `collectVectors`, a for-each over the positions also avoids calling `get(i)` on a list whose random-access cost is not known here.

I have to keep what callers observe the same. `Stream.toList()` returns an unmodifiable list that allows null elements. So both lists are wrapped in `Collections.unmodifiableList` over an `ArrayList`, which also allows nulls. A creator that returns null still yields a null entry rather than an exception. A consumer that tries to mutate either list still fails as before. Order is preserved, because the loop walks positions 0 to `vectorIndices.size() - 1` just as the index stream did. `collectVectors` still picks vectors by absolute index in the given order: positions [3, 1] still give vectors[3] followed by vectors[1].

Bounds behaviour also stays the same. The loop reads `customReaderCreators.get(i)` for every i below the size of `vectorIndices`, and `defaultVectorReaders.get(i)` wherever that creator is null, just as before. So a list shorter than `vectorIndices` still fails with the same index exception, and the comment about the three lists being aligned stays accurate. An out-of-range schema position inside a field's index list still fails in `vectors.get`. The only difference is count: when several fields have creators, the root is consulted once rather than once per such field, but the outcome is unchanged.

One alternative the code seems to invite is returning the passed block unchanged when no field has a creator. I am leaving that out. Today callers always get a new block, and its reader list is cut to the number of fields rather than taken whole from `getVectorReaders`. Returning the original block would change what callers receive. Another alternative is passing sublists of a shared array to creators. That would risk creators holding views into a shared structure, and the creators are probably free to keep the list they are given. Fresh per-field lists stay the safe choice.

With both streams gone, the `StreamUtil` import has no remaining use, so it goes. `ArrayList` and `Collections` come in from `java.util` next to the existing `List` import. Neither public method's signature changes. The method reference used to map selected fields to creators and the call that configures the arrow block keep compiling against the same `withCustomReaders` and `getCustomReaderCreator`. The existing comment above the return still holds, so it stays.

A test should pin down four things. First, a mix of null and non-null creators over a small root yields, per position, either the default reader or the creator's output, in order. Second, a creator receives vectors in the order of its index list, including non-ascending orders such as [3, 1]. Third, the returned reader list rejects mutation. Fourth, a run with no creators never needs the field vectors and still produces a block whose readers are the first `vectorIndices.size()` default readers. A mock root that counts `getFieldVectors` calls can also check the single lazy fetch when several fields are custom.

@@ -4,10 +4,11 @@
 import com.ixdaro.database.sql.internal.readers.IResponseReaderCreator;
 import com.ixdaro.tech.arrow.internal.read.record.ArrowRecordBlock;
 import com.ixdaro.tech.chunks.api.arrays.IPositionalReader;
-import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.arrow.vector.FieldVector;
@@ -42,21 +43,32 @@
 
     // Position i indexes vectorIndices, customReaderCreators and defaultVectorReaders alike, so
     // all three must be aligned and at least as long as vectorIndices.
-    List<IPositionalReader> vectorReaders = StreamUtil.ofIndexes(vectorIndices).mapToObj((i) -> {
+    int fieldCount = vectorIndices.size();
+    List<IPositionalReader> vectorReaders = new ArrayList<>(fieldCount);
+
+    // Fetched at most once, and only when a field actually has a custom creator, because the root
+    // may hand back a fresh copy of its vector list on every call.
+    List<FieldVector> vectors = null;
+    for (int i = 0; i < fieldCount; i++) {
       IResponseReaderCreator<List<FieldVector>> customReaderCreator = customReaderCreators.get(i);
 
       // A null entry means the field keeps its default reader.
       if (customReaderCreator == null) {
-        return defaultVectorReaders.get(i);
+        vectorReaders.add(defaultVectorReaders.get(i));
       } else {
-        List<FieldVector> vectors = arrowBlock.getVectorSchemaRoot().getFieldVectors();
-        return customReaderCreator.apply(collectVectors(vectors, vectorIndices.get(i)));
+        if (vectors == null) {
+          vectors = arrowBlock.getVectorSchemaRoot().getFieldVectors();
+        }
+        vectorReaders.add(customReaderCreator.apply(collectVectors(vectors, vectorIndices.get(i))));
       }
-    }).toList();
+    }
 
     // A new block is returned that shares the original root and record format. The passed block is
     // left unchanged.
-    return new ArrowRecordBlock(arrowBlock.getVectorSchemaRoot(), arrowBlock.getRecordFormat(), vectorReaders);
+    return new ArrowRecordBlock(
+        arrowBlock.getVectorSchemaRoot(),
+        arrowBlock.getRecordFormat(),
+        Collections.unmodifiableList(vectorReaders));
   }
 
   /**
@@ -78,9 +90,11 @@
       List<FieldVector> vectors,
       List<Integer> vectorIndices
   ) {
-    return StreamUtil.ofIndexes(vectorIndices)
-        .mapToObj((i) -> vectors.get(vectorIndices.get(i)))
-        .toList();
+    List<FieldVector> collected = new ArrayList<>(vectorIndices.size());
+    for (Integer vectorIndex : vectorIndices) {
+      collected.add(vectors.get(vectorIndex));
+    }
+    return Collections.unmodifiableList(collected);
   }
 
 }
